Tapping a number in the discovered-primes dialog always shows the same toast, "Yes, this is prime...", whichever cell was touched. It never names the number or puts it in context, so the tap tells the player nothing the grid did not already show.

The toast should name the tapped number and say where it stands among the discovered numbers, for example 4th of 5. It should also say how far it lies above the previous discovered number, except for the first one. This must stay correct when the grid recycles cells while scrolling.

The dialog builds a `PrimesAdapter` that reads the keys of `Settings.getDicoveredNumbers()` once, parses them to integers and sorts `list` numerically. Every cell is a `TextView` that shares one `View.OnClickListener`. That listener ignores the view it receives and shows the fixed text "Yes, this is prime...". Since the listener is shared and the text is fixed, nothing ties a tap to the number in the cell.

The listener has to learn which cell was tapped. The view passed to `onClick` is the cell itself, so I could parse its text back into an integer. That works, but it treats display text as data. It also still leaves the cell's place in the sorted list unknown, and I would have to search for it. A cleaner way is to store the adapter position on the cell with `setTag`. With the position known, the number, its rank and its predecessor all come straight from `list`. A separate listener per cell would also work, but `getView` attaches the listener only to new cells, so recycled cells would keep a listener bound to their old position. That rules it out.

Recycling is the main trap here. `getView` styles a cell and attaches the listener only when `v` is null, but it resets the text on every call. The tag has to follow the same rule as the text: set it every time next to `setText`, not inside the null branch. Otherwise a recycled cell would report the number it showed before. I will reword the comment above that code so it says both the text and the tag are reset.

The message is built in a small private helper, `describe(int position)`. It reads `list.get(position)` and adds "(n of total discovered", plus ", gap above previous" when the position is above 0, then closes the parenthesis. The "Yes, ... is prime..." wording stays, so the toast still reads like the old one with the details added. The first cell has no predecessor, so it gets no gap clause. Keys in a `JSONObject` are unique, so repeats are unlikely. If two keys ever parsed to the same integer, the gap would read 0, which is harmless. `list` is built once and never changes, so any position from `getView` stays a valid index for as long as the adapter exists.

I keep a fallback in the listener: if the tag is not an `Integer`, it shows the old fixed text. In this adapter every returned cell gets a tag, so the fallback should never run. It still ensures a tap can never throw from a cast.

Take a sorted `list` of 2, 3, 5, 7 and 11. Today a tap on the cell showing 7 gives "Yes, this is prime...", and so does a tap on 2. With the change, the 7 cell holds tag 3 and the toast reads "Yes, 7 is prime... (4 of 5 discovered, 2 above 5)". The 2 cell holds tag 0, so the toast reads "Yes, 2 is prime... (1 of 5 discovered)", with no gap clause.

Nothing else in the dialog changes. The window size, the grid contents, the OK button and its layout stay as they are. `getCount`, `getItem` and `getItemId` keep returning what they do now. `MainActivity` only constructs and shows the dialog, and the tests look it up as a `MessageDialog`, so they are unaffected. The only visible difference is the toast text. The header comment, which describes what the dialog does, gets one more sentence about the tap.

A test should open the dialog with a few saved numbers out of order and check that the grid shows them ascending. It should then click the cell for a middle number and assert the exact toast text, including rank, total and gap. It should also click the first cell and check there is no gap clause. Best of all, a test should scroll or rebind so that a cell is recycled, then click it and check that the toast follows the new number, not the old one.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog listing, in ascending order, every number saved as discovered in
  * Settings, one per grid cell. The adapter reads the saved JSON keys once, when the dialog is
  * built, so numbers discovered while it is open do not appear; the OK button only dismisses.
+ * Tapping a cell toasts the number, its place among the discovered numbers and its distance
+ * above the previous one.
  */
 package lop.mos.gold;
 
@@ -59,7 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getContext(), "Yes, this is prime...", Toast.LENGTH_SHORT).show();
+				Object tag = v.getTag();
+				String message = tag instanceof Integer ? describe((Integer)tag) : "Yes, this is prime...";
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				
 			}
 		};
@@ -76,6 +80,23 @@
 			    list.add(Integer.parseInt(o + ""));
 			}
 			Collections.sort(list);
+		}
+		
+		/**
+		 * Builds the toast text for the cell at the given position: the number, where it stands
+		 * among the discovered numbers and, after the first, how far it lies above the previous one.
+		 */
+		private String describe(int position) {
+			int number = list.get(position);
+			StringBuilder sb = new StringBuilder();
+			sb.append("Yes, ").append(number).append(" is prime... (");
+			sb.append(position + 1).append(" of ").append(list.size()).append(" discovered");
+			if (position > 0) {
+				int previous = list.get(position - 1);
+				sb.append(", ").append(number - previous).append(" above ").append(previous);
+			}
+			sb.append(")");
+			return sb.toString();
 		}
 		
 		@Override
@@ -96,7 +117,8 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			// Reuses the recycled cell when given; only new cells get styling and the shared click
-			// listener, while every cell gets its text reset.
+			// listener, while every cell gets its text and position tag reset so taps report the
+			// number it shows now.
 			TextView text = (TextView)v;
 			if (text == null) {
 				text = new TextView(getContext());
@@ -106,6 +128,7 @@
 				text.setOnClickListener(listener);
 			}
 			text.setText("" + list.get(position));
+			text.setTag(position);
 			return text;
 		}
 
